Calling reportUserStyle() with no arguments should resend the style the user picked earlier. When nothing has been saved, it instead reports gender 0 with empty preferences and stores those values as if the user had chosen them. A resend should send only a style that was really saved, do nothing when there is none, and never change the saved values. Otherwise both the server and the device record a choice nobody made.

The no-argument reportUserStyle reads "gender" with a default of 0 and "preferences" with a default of an empty string, then passes both to the two-argument version. That version is meant for a fresh choice, so it first writes the pair to shared preferences and then posts the request. The resend inherits both halves. Its defaults cannot be told apart from a real choice, and the act of resending writes to the very storage it is supposed to only read.

Two cases show the effect. With nothing saved, the present lines read 0 and "", write 0 and "" back, and post a report for them. After that the device holds a saved gender, so later code cannot tell that the user never picked a style. With gender 1 and some tags saved, the report is right but the same pair is written again. That is usually harmless. However, if a new choice is saved between the reads and the write, the older pair overwrites it. With the new lines the first case returns without posting or storing anything, and the second posts gender 1 with the same tags and writes nothing.

I want to split sending from saving: a private postUserStyle takes over building the URL and posting the task, the two-argument method saves and then calls it, and the resend calls it directly. Passing a "save or not" flag through the existing method would also work, but it would leave the two intentions tangled in one body. For detecting an absent choice I can't keep 0 as the default, because 0 may well be a genuine gender value. Empty preferences are no better as a signal, since a user might pick a gender and no tags. Integer.MIN_VALUE as the read default is a safe marker, and it needs nothing from SharedPrefUtils beyond the getter already called here.

The keys, the stored types and the request for a real choice stay as they are, so styles saved by earlier runs are still resent. A saved gender 0 with empty preferences still goes out, because it really is in storage. That also means a device where an earlier resend already stored the made-up pair keeps reporting it; nothing in the saved values distinguishes that case, and guessing would risk dropping real choices. The visible difference for callers is that a resend with nothing saved no longer posts a report. I still have to check that no start-up path counts on that default report. The existing comment describes the fallback, so it has to go along with the behaviour.

A test should pin down three things: with empty preferences, the resend posts no task and leaves "gender" and "preferences" absent; with gender 0 and empty tags saved, it posts exactly one report; and the two-argument call still saves both values before it posts. A check that the resend performs no writes when a style is saved would guard the split itself.

@@ -50,6 +50,14 @@
         // request from shared preferences.
         SharedPrefUtils.putIntSPValue("gender",position);
         SharedPrefUtils.putStringSPValue("preferences",tags);
+        postUserStyle(position, tags);
+    }
+
+    /**
+     * Sends the given style without touching shared preferences, so that a resend does not write
+     * back the values it has just read.
+     */
+    private void postUserStyle(int position, String tags) {
         String str = ThemeUriUtils.getInstance().getReportStyleUri(position,tags);
         ReportUserStyleTask task = new ReportUserStyleTask();
         ThreadPoolManager.getInstance().postTask(task, new String[]{str});
@@ -69,11 +77,18 @@
         return task;
     }
 
+    /**
+     * Resends the saved style. Does nothing when no style has been saved, and never changes the
+     * saved values.
+     */
     public void reportUserStyle() {
-        // With nothing saved, this falls back to gender 0 and empty preferences and still sends a
-        // report.
-        int gender = SharedPrefUtils.getIntSPValue("gender", 0);
+        // Gender 0 may be a real choice, so Integer.MIN_VALUE marks the case of nothing saved.
+        int gender = SharedPrefUtils.getIntSPValue("gender", Integer.MIN_VALUE);
+        if (gender == Integer.MIN_VALUE) {
+            return;
+        }
+        // Empty preferences are still sent: a gender can be saved without any tags.
         String tags = SharedPrefUtils.getStringSPValue("preferences", "");
-        reportUserStyle(gender, tags);
+        postUserStyle(gender, tags);
     }
 }
